Flipping a flashcard looks and behaves poorly. The content switches to the other face at once, then the card snaps edge-on and swings back, so the old face never turns away. A second tap during the animation restarts it from the edge. The sentence is read before the new face has turned in. The face is also forgotten whenever the page's fragment is recreated, as after a rotation, and the card falls back to the default face. The card should turn over like a real card, land on the face the taps ask for, and keep that face across recreation.

Today actionFlip does everything in one go. It toggles isFront, calls updateContentView so the new face is drawn, sets the card's rotationY to 90 and animates it back to 0 over 250 ms. The comment there admits the trick: the content was switched just before, so the new face only appears to swing in. The old face is never seen leaving. On the first frame the card jumps straight from flat to edge-on, and that reads as a flicker rather than a turn.

Repeated taps make it worse. Each call toggles the face, redraws, and resets the rotation to 90, so a quick double tap shows the card snapping edge-on twice. It also reads the sentence immediately on whichever face it passes through, if that face shows the main content. The sound and the read-aloud both fire at the instant of the tap, before anything on screen has turned.

The face state has its own gap. In onCreate, isFront is always set from FlashCardHelper.getDefaultFace. The comment there says this keeps the face when only the view is rebuilt, which is true. But nothing saves the face into the instance state, so when the fragment itself is recreated the card resets to the default face. A user who was looking at the back and rotates the phone ends up on the front. The same probably happens when the flashcard pager rebuilds a page from saved state after the user has swiped far away and back.

I want a two-half turn. In the first half the shown face rotates from 0 to the edge. At the edge, with nothing visible, isFront is toggled and updateContentView redraws. In the second half the new face rotates in from the opposite edge back to 0. Each half lasts 150 ms, so a whole flip takes 300 ms. I also alternate the direction: the front turns away towards 90 and the back towards -90, so going over and back feels like turning one card rather than spinning it. With rotationY going 0 to 90 and then -90 to 0, the motion continues in one direction without a visible jump.

I considered keeping the single animation and simply delaying the content swap with a postDelayed at the halfway point. That ties the swap to a timer that knows nothing about the animation, and it drifts if the animation is cancelled or slowed. Chaining the halves with ViewPropertyAnimator.withEndAction ties the swap to the end of the first half. It also gives the behaviour I want on cancel, because withEndAction runnables do not run when the animation is cancelled. A raw Animator listener would need new imports, and since ViewPropertyAnimator keeps its listener across later animations, it would need clearing between halves.

Changing isFront only at the edge keeps the class's main invariant: isFront always names the face on screen. The dictionary callback in updateContentView compares its captured face against isFront to drop stale results. Because the redraw, and so the dictionary request, now happens at the midpoint, the request belongs to the new face. If another flip changes the face before the result arrives, the comparison drops it as before. I have to update the file header, which says actionFlip toggles the face before redrawing, and the isFront field comment, which says only actionFlip changes it.

Taps during a turn are the interesting edge case. Ignoring them would make a fast double tap do nothing the second time. Queuing a count would let four frantic taps turn the card four more times. I keep a single held flip that each extra call toggles. When the running turn ends, a held flip starts the next turn. So two extra taps cancel each other out, and the card settles on the face that the parity of all taps asks for. This applies equally to the activity's flip button, which calls actionFlip.

Take a user on the default front face whose settings show the main content only on the front, with play audio when flip on. Under the present code, one tap draws the back at once, snaps the card to 90 degrees, swings it to 0 over 250 ms, and stays silent. A second tap at 100 ms draws the front, snaps to 90 again, and reads the sentence at once. Under the new code, one tap turns the front away over 150 ms, draws the back at the edge, and turns it in over 150 ms. A second tap at 100 ms only sets the held flip. At 300 ms the next turn starts and the card lands on the front at 600 ms. Only then is the sentence read, because the back it passed through is never a resting face.

Reading after the turn raises a new problem. There is now a 300 ms window in which the user can swipe to another page, and the old page would then read its sentence over the new one. So the read in the last step also requires getUserVisibleHint(). setUserVisibleHint(false) drops any held flip, so a page swiped away finishes at most its current turn. That method's comment currently says turning visibility off does nothing, and it has to change. For pages not hosted in a pager, the hint stays at its default of true, so reading there is unaffected.

The view lifecycle needs care. In onDestroyView I cancel the card's animator before clearing layout, and I reset both the in-progress and held flags. The remaining end actions then never run. The face stays the one last drawn, and a rebuilt view starts upright with no stuck flag that would swallow every later tap. I still check layout for null in each step, in keeping with how the rest of the class treats late callbacks. If a step finds it null, it clears the flags.

For state, I add onSaveInstanceState, which stores isFront under a private key. onCreate then reads the saved value when there is a bundle, with the default face as fallback. A held flip is deliberately not saved, because it is a gesture in flight, not state. If the save happens during the first half, the stored face is the one still shown, which matches the invariant. When only the view is rebuilt, onCreate does not run again, and the face is kept in the field just as before.

Two smaller details belong to the same turn. I set a camera distance scaled by screen density before turning. Without it, the near edge of a full-width card visibly swells past the screen at 90 degrees. After the card settles I call announceForAccessibility with "Front" or "Back", the same words the face label uses. Screen reader users then learn the result of a tap, which the instant visual swap never gave them. The flip sound moves into its own helper with unchanged behaviour. It still creates the Sound lazily, only when the setting is on, and plays at the start of the turn.

A test should pin down several things. A single flip leaves isFront toggled only after the first half ends. Two calls during a running turn leave the card on the original opposite face with one turn, and one extra call gives two turns. The read-aloud happens only on the settled face, only when that face shows the main content, and never after the page lost visibility. Recreating the fragment with a saved bundle restores the shown face rather than the default. Destroying the view mid-turn leaves isFlipping false, so the next actionFlip on a new view starts a turn.

@@ -3,10 +3,11 @@
  * as a two-faced flashcard. iniView picks the mode from the style argument, wires the buttons or
  * the card tap, and calls updateContentView, which decides part by part what to show. Later
  * changes such as a flip, a saved note, a bookmark or a tag re-run the matching update method.
- * isFront is the shared face state: actionFlip toggles it before redrawing, and the async
- * dictionary callback compares against it to drop stale results. layout is cleared in
- * onDestroyView, so updateTheme, actionFlip, the note callback and the dictionary callback check
- * it for null first.
+ * isFront is the shared face state and always names the face on screen: a flip turns the card
+ * edge-on, toggles it, redraws and turns the new face in, and the async dictionary callback
+ * compares against it to drop stale results. It is kept in the saved instance state. layout is
+ * cleared in onDestroyView, which also stops a turn in progress, so updateTheme, actionFlip, the
+ * flip steps, the note callback and the dictionary callback check it for null first.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -61,6 +62,18 @@
      */
     private static final int STYLE_INSTANT_INFO = 1;
     private static final int STYLE_FLASHCARD = 2;
+    /**
+     * Saved-state key for the face the card shows.
+     */
+    private static final String STATE_IS_FRONT = "state is front";
+    /**
+     * Each half of a flip lasts this long: the old face turns away, then the new face turns in.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+    /**
+     * Multiplied by the screen density to give the camera distance used while the card turns.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
 
     private View layout;
     /**
@@ -71,10 +84,20 @@
     private int keyStyle;
     private boolean isOpenFromApp;
     /**
-     * The flashcard's current face. It starts at FlashCardHelper's default face and only
-     * actionFlip changes it.
+     * The face the flashcard shows. It starts at FlashCardHelper's default face, or at the saved
+     * face when the fragment is recreated, and changes only halfway through a flip, when the card
+     * is edge-on.
      */
     private boolean isFront;
+    /**
+     * True from the start of a flip until its new face has fully turned in.
+     */
+    private boolean isFlipping;
+    /**
+     * A flip asked for while another was turning, started when that one ends. Each such request
+     * toggles it, so two of them cancel out.
+     */
+    private boolean pendingFlip;
     /**
      * Created on the first flip that has sound turned on, then reused for later flips on this
      * page.
@@ -123,8 +146,20 @@
         isOpenFromApp = args.getBoolean(EXTRA_OPEN_FROM_APP, false);
         keyStyle = args.getInt(EXTRA_KEY_STYLE, STYLE_INSTANT_INFO);
         // Set once in onCreate, so when only the view is rebuilt the card keeps the face it last
-        // showed.
-        isFront = FlashCardHelper.getDefaultFace(getActivity());
+        // showed. When the whole fragment is recreated, as after a rotation, the saved face wins
+        // over the default.
+        boolean defaultFace = FlashCardHelper.getDefaultFace(getActivity());
+        isFront = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_FRONT, defaultFace)
+                : defaultFace;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown face is kept; a flip that was waiting for the running turn to end is
+        // dropped.
+        outState.putBoolean(STATE_IS_FRONT, isFront);
     }
 
     @Override
@@ -137,6 +172,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A turn in progress is stopped with the view; its remaining steps never run, so the face
+        // stays the one last drawn and the next view starts upright and accepts taps.
+        if (layout != null) {
+            layout.findViewById(R.id.fpCard).animate().cancel();
+        }
+        isFlipping = false;
+        pendingFlip = false;
         // Cleared so that late callbacks, such as a dictionary result or the note dialog, can see
         // the view is gone and skip updating it.
         layout = null;
@@ -156,9 +198,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed keeps this from reaching the activity before the page is attached. Turning
-        // visibility off does nothing here.
+        // visibility off drops a flip held for the running turn, so a page swiped away stops
+        // turning once its current turn ends.
         if (isVisibleToUser && isResumed()) {
             updateCustomDefViewOfActivity();
+        }
+        if (!isVisibleToUser) {
+            pendingFlip = false;
         }
     }
 
@@ -325,32 +371,86 @@
 
     /**
      * Turns the card to its other face with the flip sound ("pref key flip sound"); when the new
-     * face shows the sentence and "play audio when flip" is on, the sentence is read.
+     * face shows the sentence and "play audio when flip" is on, the sentence is read once the
+     * turn ends. A call made while the card is turning is held until the turn ends; two such
+     * calls cancel each other out.
      */
     public void actionFlip() {
         // Style 1 pages ignore flips.
         if (layout == null || keyStyle != STYLE_FLASHCARD) return;
-        // The face is toggled before the redraw, so updateContentView and the read-aloud check
-        // below both see the new face.
+        // Each call during a turn toggles the held flip, so the card settles on the face that the
+        // number of taps asks for.
+        if (isFlipping) {
+            pendingFlip = !pendingFlip;
+            return;
+        }
+        startFlip();
+    }
+
+    /**
+     * First half of a flip: the shown face turns away until the card is edge-on.
+     */
+    private void startFlip() {
+        View card = layout.findViewById(R.id.fpCard);
+        isFlipping = true;
+        // A far camera keeps the near edge from swelling past the screen while the card turns.
+        card.setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        playFlipSound();
+        // The front turns away one way and the back the other, like turning a card over and back.
+        final float edge = isFront ? 90 : -90;
+        card.animate().cancel();
+        card.setRotationY(0);
+        card.animate().rotationY(edge).setDuration(FLIP_HALF_DURATION).withEndAction(() -> turnInNewFace(edge)).start();
+    }
+
+    /**
+     * Second half of a flip: with the card edge-on the face is toggled and redrawn, then the new
+     * face turns in from the opposite edge.
+     */
+    private void turnInNewFace(float edge) {
+        if (layout == null) {
+            isFlipping = false;
+            return;
+        }
+        // The face changes only here, so isFront always names what is on screen and the
+        // dictionary request made by the redraw belongs to the new face.
         isFront = !isFront;
         updateContentView();
-
         View card = layout.findViewById(R.id.fpCard);
-        // The card is set edge-on at 90 degrees and turns back to 0 over 250 ms. Because the
-        // content was switched just before, the new face appears to swing in.
-        card.setRotationY(90);
-        card.animate().rotationY(0).setDuration(250).start();
-
+        card.setRotationY(-edge);
+        card.animate().rotationY(0).setDuration(FLIP_HALF_DURATION).withEndAction(this::finishFlip).start();
+    }
+
+    /**
+     * End of a flip: starts a held flip, or else announces the settled face and reads the
+     * sentence when that face shows it.
+     */
+    private void finishFlip() {
+        isFlipping = false;
+        if (layout == null) {
+            pendingFlip = false;
+            return;
+        }
+        if (pendingFlip) {
+            // A face the card only passes through is neither announced nor read aloud.
+            pendingFlip = false;
+            startFlip();
+            return;
+        }
+        layout.findViewById(R.id.fpCard).announceForAccessibility(isFront ? "Front" : "Back");
+        // The sentence is read only when the new face shows the main content, so flipping to a
+        // face without it stays silent. A page swiped away during the turn stays silent too.
+        if (getUserVisibleHint() && FlashCardHelper.playAudioWhenFlip(getActivity()) && FlashCardHelper.showMainLearningContent(isFront, getActivity())) {
+            ReadSentenceHelper.readSentence(getActivity(), sentence, PlaySpeedUtils.getPlaySpeedAsString(getActivity()), null, true, false);
+        }
+    }
+
+    private void playFlipSound() {
         if (SettingHelper.getAppSetting(getActivity(), ConstantUtils.PREF_KEY_FLIP_SOUND, true)) {
             if (flipSound == null) {
                 flipSound = new Sound(getActivity(), 4);
             }
             flipSound.play(getActivity());
-        }
-        // The sentence is read only when the new face shows the main content, so flipping to a
-        // face without it stays silent.
-        if (FlashCardHelper.playAudioWhenFlip(getActivity()) && FlashCardHelper.showMainLearningContent(isFront, getActivity())) {
-            ReadSentenceHelper.readSentence(getActivity(), sentence, PlaySpeedUtils.getPlaySpeedAsString(getActivity()), null, true, false);
         }
     }
 
